The /keywords command can blow up on ids it claims are valid. Input like "1.5", "0x1F", "1e5", "12L" or an id too large for a long passes the format check, then fails when parsed. The user gets no reply and sees no usage hint. Only ids that really parse as a chat id should be accepted.

Today `validateFormat` accepts the single token after the command when `NumberUtils.isNumber` says it is a number. `isNumber` is much looser than what `parseCmd` does afterwards. It accepts decimals, hex literals, exponents, type suffixes such as `L`, and digit strings of any length. `parseCmd` hands the token to `Long.parseLong`, which accepts only an optional sign followed by decimal digits within the long range. `extraProcess` calls `parseCmd` before its try block, so the resulting `NumberFormatException` escapes the handler. The user gets neither the usage text nor a link.

Take "/keywords 1.5". Under the current lines, "1.5" passes `isNumber`, `validateFormat` returns true, and `Long.parseLong("1.5")` throws outside the try. The same happens with "/keywords 99999999999999999999", which `isNumber` accepts but which overflows a long. With the new check, both inputs make `validateFormat` return false, and the user gets the usage reply. "/keywords -100123" still validates and parses to -100123 as before.

One option is to move `parseCmd` inside the try block. That would only turn a bad id into the "failed to get link" log path and hide the real problem, which is that validation disagrees with parsing. Another option is a hand-written digit check with an optional minus sign. That would still miss overflow. The most direct way to make the two agree is to let `validateFormat` attempt `Long.parseLong` itself and treat `NumberFormatException` as invalid input. Validation then accepts exactly what `parseCmd` will later accept.

After this, `NumberUtils` has no remaining use, so its import goes. The comment above `parseCmd` in `extraProcess` should say that the token is already known to parse, and the comment in `validateFormat` has to describe the new acceptance rule. A leading "+" is still accepted, because `Long.parseLong` takes it and `parseCmd` will too. A test should check that "1.5", "0x1F", "12L" and an over-long digit string are rejected. It should also check that "-100123" and "42" are still accepted and that `parseCmd` returns the same value for them.

@@ -9,7 +9,6 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.telegram.telegrambots.meta.api.methods.groupadministration.ExportChatInviteLink;
@@ -31,8 +30,8 @@
             return;
         }
 
-        // This runs only after validateFormat returned true; the Long from parseCmd is unboxed
-        // into a long.
+        // This runs only after validateFormat returned true, which means the token already parses
+        // as a long; the Long from parseCmd is unboxed into a long.
         long chatId = this.parseCmd(text);
 
         try {
@@ -71,8 +70,14 @@
 
         String idText = split[0];
 
-        // NumberUtils.isNumber decides acceptance: "-100123" passes and "abc" fails.
-        return NumberUtils.isNumber(idText);
+        // Accept only what parseCmd can turn into a long: "-100123" passes, while "abc", "1.5",
+        // "0x1F" and values beyond the long range fail.
+        try {
+            Long.parseLong(idText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
